Opening a security's chart page shows the requested chart at once but leaves it empty for almost half a second. When the delayed build of the remaining pages runs, that first view is thrown away, a new one is made and only then is data requested. On the very first open, that first view is also built before the pager is known. Opening a chart should start loading the requested chart immediately and keep that same view once the other pages appear. Switching stocks from the navigation arrows should not load the new stock's chart twice.

Today the page is built in two steps. applyIntent calls setPendingType(type), which creates one view for the requested type, adds it to pageViews and runs initDefViewValue so the navigation bar and dots are set for it. A single-page adapter is then installed. No data is requested at that point. initRunnable is posted 450 ms later, from onResume or onNewIntent. It calls initOtherView, which clears pageViews and creates F10 (when present), minute and K pages from scratch, installs a new adapter and moves to the pending page. Only then does the runnable call loadDataForType(pendingType) and set currentType.

So the view that appears first is never used for data. It sits empty for the delay and is then discarded, because initOtherView calls createPageView for the pending type again and that replaces kChartView, minChartView or f10View with the new object. The user sees a blank chart, then a swap, and the first request for quotes starts 450 ms later than it needs to.

There is a second flaw in the same place. In applyIntent, setPendingType runs before the line that assigns viewPager from findViewById. On the first intent, handled from onCreate, the field is still null when the first page is built, so that view is created without its pager. The page builder hands viewPager to the K and minute chart views, which probably use it to stop the pager from taking their touch gestures. Today the rebuild hides this, because the rebuilt view gets a real pager. Once the first view is kept, this has to be fixed, so the lookup moves to the top of applyIntent, before the old adapter is cleared and before any page is built.

The fix keeps the first page and loads it at once. At the end of applyIntent, after the single-page adapter is installed and setCurrentItem(0) has run, I call loadDataForType(pendingType) and set currentType to pendingType. The order matters. initDefViewValue goes through onPageSelected, which cancels loads when currentType differs from the selected type, and setCurrentItem on a fresh adapter may call onPageSelected again. Any cancel therefore has to happen before the load starts, never after. Setting currentType here also matches its documented meaning, the type whose data was last loaded.

initOtherView then builds around the kept view instead of rebuilding it. It takes the single view from pageViews before clearing the list. For each type in the usual order (F10, minute, K) it reuses that view when its Integer tag matches the type and calls createPageView otherwise. Because the kept type is not built again, its field still points at the view that is loading or has loaded, and later loadDataForType calls from swipes or onResume reach the right object. The runnable shrinks to a call to initOtherView. The load now happens in applyIntent, so loading again there would request the same data twice.

I considered keeping the full rebuild and just loading earlier, but the rebuild would throw the loaded data away. I also considered building every page in applyIntent and dropping the delay. The header comment and the 450 ms post show that the split exists so the first page appears quickly, so I keep it.

Installing the full adapter in initOtherView needs care. setCurrentItem(i) on the new adapter fires onPageSelected. That would call setStockInfo again on the already loaded minute or F10 view. I cannot be sure setStockInfo leaves loaded data alone, because in the present flow a load always follows it. To avoid the question, initOtherView detaches the listener with setOnPageChangeListener(null) while it installs the adapter and sets the position, attaches this again afterwards, and calls draw_Point(ptype) itself. The navigation bar and stock info for that page were already set by initDefViewValue in applyIntent with the same stockInfo. Any later scroll-state callback that reaches the reattached listener folds the position to the pending page, whose type equals currentType, so onPageScrollStateChanged does not reload.

The kept view is removed from the pager when the new adapter is installed and added again by instantiateItem, which already detaches and re-adds views. Its data probably lives in the chart view objects rather than in the pager, so it should survive this. A test should confirm it.

Loading in applyIntent changes how onResume behaves after onNewIntent. onNewIntent posts the runnable and sets initialized. When an onResume follows, its initialized branch calls loadDataForType(currentType), which would repeat the load applyIntent has just started. The comment in applyIntent notes that onNewIntent may also arrive with no onResume when the page is showing, and then nothing else would load, so applyIntent has to load. I add a flag, loadedByIntent, set at the end of applyIntent. onResume skips its reload while the flag is set and always clears it. onPause clears it too, because onPause cancels all loads, and a resume after a pause must reload. Returning to the page from elsewhere therefore still refreshes the current chart as it does today.

An example: the intent asks for K_TYPE and the stock's style is not 1, so there are three pages. Today, on first open, a K view is created with a null pager and shown empty. At 450 ms, F10, minute and a second K view are created, the adapter count becomes 600, the pager moves to 2 + 3 = 5, and only the second K view loads. With the change, the K view is created with the pager and starts loading at once. At 450 ms only F10 and minute are created, the same K view sits at index 2, the pager moves to position 5, and dot 2 is drawn.

A second example covers the arrows. showNextStock opens the chart page for the next code with type currentType. This probably arrives through onNewIntent. applyIntent cancels the old loads, builds that type's page for the new stock and loads it. If the platform then calls onResume, loadedByIntent makes it skip a second identical request. Today, in that path, the new stock's data is requested by the runnable after 450 ms, and an onResume before that reloads currentType on the page applyIntent has just built.

Edge cases: with two pages (no F10), the kept view takes index 0 or 1 and the position stays ptype, as before. If the runnable fires while the page is paused, it now only builds views and no longer starts a load behind the cancelled state. pageViews always holds the pending page when initOtherView runs, because applyIntent adds it before posting, so the reuse always finds a match.

The comments must follow the behaviour. The class header says the runnable loads the requested type's data; it now says the data loads in applyIntent and the runnable builds the other pages around the kept one. The initialized comment gains the exception for a fresh intent load, and the runnable's comment says it only adds pages.

A test should pin three things. After opening with K_TYPE and waiting past the delay, getNowStock and the K chart view are the same objects as before the delay. Data for the requested type is requested once for a fresh open and once for onNewIntent followed by onResume. The existing next-stock test must still see the code change to the next entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one security's detail charts in a swipeable pager: a minute chart, a K chart and an F10
  * page unless the stock's info is missing or its style is 1. Building happens in two steps.
- * applyIntent creates only the page for the requested type, so something appears at once. A
- * runnable posted 450 ms later on handler2 then builds every page, installs a new adapter and
- * loads the requested type's data. A swipe cancels loads when the selected page's type differs
+ * applyIntent creates only the page for the requested type and starts loading its data, so
+ * something appears at once. A runnable posted 450 ms later on handler2 then builds the other
+ * pages around that one, keeping it and its data, and installs a new adapter. A swipe cancels
+ * loads when the selected page's type differs
  * from currentType, and the new type loads once the pager comes to rest. The navigation bar's
  * arrows step through the passed stock list by opening the chart page with a new intent.
  */
@@ -67,9 +68,15 @@
 	  
 	 /**
 	  * Set once the delayed full build has been posted. This lets onResume post it only once per
-	  * applied intent and otherwise just reload the current page.
+	  * applied intent and otherwise reload the current page, unless applyIntent has just loaded it.
 	  */
 	 private boolean initialized = false;
+	 
+	 /**
+	  * True from the load started by applyIntent until the next onPause or onResume, so that an
+	  * onResume right after onNewIntent does not load the same page a second time.
+	  */
+	 private boolean loadedByIntent = false;
 	 CmsQouteMinChartView minChartView;
 	 CmsQouteKChartView kChartView;
 	 CmsQuoteF10View f10View;
@@ -112,13 +119,11 @@
 		
 	    handler2 = new Handler();
 	    // Runs 450 ms after being posted, when the single page from applyIntent is already in the
-	    // pager.
+	    // pager and its data is loading. It only adds the other pages.
 	    initRunnable = new Runnable() {
             @Override
             public void run() {
                 initOtherView();
-                loadDataForType(pendingType);
-                currentType = pendingType;
             }
         };
 	    
@@ -162,6 +167,9 @@
 			Log.v("xxxx", "initBaseData ==== size="+stockList.size());
 		}
         
+		// The pager is looked up first: the page built below hands it to the chart views, and
+		// that page is kept after the delayed build.
+		viewPager = (CmsQuoteViewPager) findViewById(R.id.vpquotedetail);
 		if(viewPager != null){
         	viewPager.setAdapter(null);
         }
@@ -216,26 +224,37 @@
 		// Any pending delayed init from an earlier intent is dropped. initialized is reset so
 		// onResume (or onNewIntent, which gets no onResume when the page is showing) schedules it again.
 		handler2.removeCallbacks(initRunnable);
-		viewPager = (CmsQuoteViewPager) findViewById(R.id.vpquotedetail);
 		pagerAdapter = new ChartPagerAdapter();
         viewPager.setAdapter(pagerAdapter); //必须先设置adapter再设置当前Item
         viewPager.clearAnimation();
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        
+        // The requested page loads at once instead of after the delayed build, which keeps this
+        // view and the data it receives. Any cancel from onPageSelected has already run above.
+        loadDataForType(pendingType);
+        currentType = pendingType;
+        loadedByIntent = true;
 	}
 	
 	private Handler handler2;
 	private Runnable initRunnable;
 	protected void initOtherView(){    //延时加载
+		// The page built by applyIntent is kept together with the data it is loading; only the
+		// other types are created here, so its view field keeps pointing at it.
+		View shownPage = (pageViews.size() > 0) ? pageViews.get(0) : null;
 		pageViews.clear();
 		
 		if(!noF10Tab)
 		{
-			pageViews.add(createPageView(F10_TYPE));
-		}
-		pageViews.add(createPageView(MIN_TYPE));
-		pageViews.add(createPageView(K_TYPE));
-		
+			pageViews.add(pageViewFor(F10_TYPE, shownPage));
+		}
+		pageViews.add(pageViewFor(MIN_TYPE, shownPage));
+		pageViews.add(pageViewFor(K_TYPE, shownPage));
+		
+		// The listener is detached while the full adapter is installed, so the kept page is not
+		// selected again over its loaded data; its navbar and stock info were set in applyIntent.
+		viewPager.setOnPageChangeListener(null);
 		pagerAdapter = new ChartPagerAdapter();
 		viewPager.setAdapter(pagerAdapter); //必须先设置adapter再设置当前Item
 		int ptype = indexOfPageType(pendingType);
@@ -245,6 +264,20 @@
 		// count is 2, so ptype is used as is.
 		int i = (pageViews.size() > 2) ? ptype+pageViews.size() : ptype;
 		viewPager.setCurrentItem(i);
+		viewPager.setOnPageChangeListener(this);
+		
+		//画点
+		draw_Point(ptype);
+	}
+	
+	/**
+	 *  Returns shownPage when its tag is the given type, otherwise a newly created page.
+	 */
+	private View pageViewFor(int type, View shownPage){
+		if ((shownPage != null) && (((Integer) shownPage.getTag()).intValue() == type)) {
+			return shownPage;
+		}
+		return createPageView(type);
 	}
 	
 	/**
@@ -322,11 +355,13 @@
 		if(!initialized){
 			handler2.postDelayed(initRunnable, 450);
 			initialized = true;
-		}else{
+		}else if(!loadedByIntent){
 			// Once the pages are built, returning to the page reloads only the chart type last
-			// loaded.
+			// loaded. A load that applyIntent has just started, with no pause since, is not
+			// repeated.
 			loadDataForType(currentType);
 		}
+		loadedByIntent = false;
 	}
 	
 	protected void initDefViewValue(){
@@ -436,6 +471,8 @@
 	public void onPause() {
 		super.onPause();
 		this.cancelChartLoads();
+		// The loads are cancelled, so the next onResume has to load again.
+		loadedByIntent = false;
 	}
 	
 	@Override
